Each successful registration registers the activity's login-state receiver again, and the earlier registration is never removed first. If a second registration succeeds in the same screen, for example after the first automatic login did not move the user on, one login-state broadcast reaches the receiver twice. The next screen may then open twice and the account may be saved twice. The receiver should always be registered exactly once.

When `service.register` returns a user, `onRegistered` saves the `CloudUser` and puts the chosen user name and password into the shared `AuthParam`. It then builds an `IntentFilter` for "com.dranerio.attendance.login.state.action", registers `activity.receiver` with `LocalBroadcastManager` and starts the token service. Nothing removes an earlier registration of that same receiver first. `LocalBroadcastManager` does not ignore duplicates. Each `registerReceiver` call adds another record under the action, and `sendBroadcast` delivers to every matching record. The registration call sits on the success path of a task that the activity can run more than once: it creates a new `RegisterTask` each time the form is submitted. The receiver is probably only unregistered when it acts on the broadcast or when the activity is destroyed. So a second successful run in the same activity leaves two registrations, and every later login-state broadcast runs `onReceive` twice.

Take a first successful submit. Today one registration exists, and one broadcast gives one call, which is correct. Now take a second successful submit while the activity is still open. Today there are two records, so one broadcast gives two calls to `onReceive`. That can mean two navigations and two saves of the account. With the fix, the second run first drops the existing registration and then adds one, so the broadcast again gives exactly one call.

The fix is to unregister `activity.receiver` from the same `LocalBroadcastManager` instance right before registering it. `unregisterReceiver` removes every filter held for that receiver. For a receiver that was never registered it simply returns, so the first run behaves as before. I move this into a small private method in the task. The step then has a name and a comment explaining why the unregister is there, and `onRegistered` stays readable. I do not want to keep a "registered" flag in the task. Each submit builds a fresh `RegisterTask`, so such a flag would not outlive one run. It would also miss a registration the activity may make on its own elsewhere. Asking the manager to forget the receiver covers both cases.

The order stays the same. The credentials go into `AuthParam` first, then the receiver is registered, then `TokenStore.getInstance().startService()` runs. The receiver is therefore still in place before any login-state broadcast can arrive, and the existing comment about that stays true. The failure branch is untouched and still only calls `dismissProgress`. No other receiver is affected, because only `activity.receiver` is unregistered.

A test should run two successful registrations against the same activity and send one login-state broadcast afterwards. It should assert that the receiver is invoked exactly once. A second case should check that a single successful run still gets the broadcast, so that unregistering a receiver that was never registered does no harm.

@@ -62,17 +62,30 @@
             // receiver saves as the account holds this user name and password.
             authParam.setUserName(userName);
             authParam.setPassword(password);
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.dranerio.attendance.login.state.action");
             // The listener is registered before the token service starts, so it is already in
             // place when a login-state broadcast comes.
-            LocalBroadcastManager.getInstance(activity.getApplication()).registerReceiver(activity.receiver, filter);
+            listenForLoginState();
             TokenStore.getInstance().startService();
         } else {
             // A failed registration starts no login and shows no message; only the progress is
             // hidden.
             activity.dismissProgress();
         }
+    }
+
+    /**
+     * Registers the activity's receiver for the login-state action. An earlier registration of the
+     * same receiver is removed first: LocalBroadcastManager keeps every registration it is given,
+     * so a second successful registration in the same activity would otherwise deliver each
+     * login-state broadcast to the receiver twice.
+     */
+    private void listenForLoginState() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity.getApplication());
+        // Removing a receiver that was never registered does nothing.
+        manager.unregisterReceiver(activity.receiver);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.dranerio.attendance.login.state.action");
+        manager.registerReceiver(activity.receiver, filter);
     }
 
     @Override
